Once an entity is registered with the entity manager it stays for the life of the gateway. Something that registers its own entity and later shuts down leaves a stale one behind, and registering again under the same name fails. Allow a registered top-level entity to be taken out by name, ignoring case, so the name can be reused. The built-in platform entities must stay protected from removal.

The manager only ever grows. `register(String, Consumer)` builds an entity and hands it to `register(Entity)`, where, as the comment above that call says, a name clash is detected. Nothing next to it goes the other way. `IgnitionGateway` keeps one `EntityManagerImpl` in a final field, so an entity added by a part that comes and goes lives as long as the gateway object does. That part also cannot register again after a restart, because its own leftover entry holds the name.

I want an explicit `unregister(String name)`. The alternative is to let `register` replace an existing entry, but that would turn a clash between two unrelated registrants into a silent overwrite, and the present rule that a reused name fails is worth keeping. The method returns the removed entity as an `Optional`, so a caller can tell whether anything was there, and an unknown name is simply empty and not an error. That makes a shutdown path safe to run twice.

The platform entities need separate treatment. The constructor comment promises that they exist before the manager is handed out and that later registrations reusing their names fail. If removal accepted them, anyone could remove `jvm` and register something else in its place, and other code probably relies on `status` being there. So I record the key set of `entitiesByName` right after `registerPlatformEntities()` returns. Taking it from the map means the set follows whatever is seeded, with no second list of names to maintain. It is an immutable copy in a final field, so it can be checked before the lock is taken. Asking to remove one of those names throws `IllegalArgumentException`.

Removal has to touch both the map and `entityList` under the write lock, otherwise a reader could see an entity in one and not in the other. For the list I compare by identity: `List.remove(Object)` goes through `equals`, and if some entity type defines equality loosely it could drop a different entry from the one the map gave up. The name is lowercased before use, which matches the lowercased keys in the map. A null name throws `NullPointerException` at that step.

Take an entity registered as `Pump-Station`. Today a second `register("Pump-Station", ...)` ends in the name clash, and there is no call that avoids it. With the new method, `unregister("pump-station")` returns that entity, and the second registration then goes through, placed at the end of the list like any new one. `unregister("JVM")` throws and leaves the registry untouched, while `unregister("missing")` gives an empty result. A test should pin down those three cases, and also check that after a removal both `find` and `getEntities` no longer return the entity.

@@ -40,6 +40,12 @@
 
     private final Map<String, Entity> entitiesByName = new HashMap<>();
 
+    /**
+     * Lowercased names of the entities seeded by the constructor, such as jvm and status. These
+     * can never be unregistered.
+     */
+    private final Set<String> platformNames;
+
     private final IgnitionGateway context;
 
     public EntityManagerImpl(IgnitionGateway context) {
@@ -48,6 +54,7 @@
         // Runs during construction, so the platform entities exist before the manager is handed
         // out, and later registrations reusing these names fail.
         registerPlatformEntities();
+        platformNames = Set.copyOf(entitiesByName.keySet());
     }
 
     @Override
@@ -174,6 +181,32 @@
         builderConsumer.accept(builder);
 
         return register(builder.build());
+    }
+
+    /**
+     * Remove a registered top-level {@link Entity}, so that its name can be registered again.
+     *
+     * @param name  the name of the entity, in any case.
+     * @return      the removed entity, or empty if no entity has that name.
+     * @throws IllegalArgumentException if the name belongs to a built-in platform entity.
+     */
+    public Optional<Entity> unregister(String name) {
+        String nameLower = name.toLowerCase();
+        if (platformNames.contains(nameLower)) {
+            throw new IllegalArgumentException("The platform entity '%s' cannot be removed.".formatted(name));
+        }
+
+        lock.writeLock().lock();
+        try {
+            Entity removed = entitiesByName.remove(nameLower);
+            if (removed != null) {
+                // Compared by identity, so the list always loses the same entity as the map.
+                entityList.removeIf(entity -> entity == removed);
+            }
+            return Optional.ofNullable(removed);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
